On the forgot-password screen the "get code" control can be tapped again and again. Each tap sends a new SMS request, even while an earlier request is still pending or right after the server has just sent a code. Users who think nothing happened get several texts, and nothing on screen shows when asking again makes sense.

After the server accepts a request, the control should wait one minute before it can be used again, with the seconds left shown on it. It should also be unavailable while a request is pending.

A failed or rejected request should free it at once. The wait should survive a screen rotation.

Today getMobileCode only checks the number's format, builds a form with the mobile field and posts it to send_verify_sms_code. Nothing happens to the control between the tap and the reply, and nothing happens after the reply beyond a toast. The onSuccess handler shows the StatusModel text whatever the status is. The control is never even kept in a field; findViewById only attaches the click listener to R.id.get_code. So a second tap a moment later starts an identical request, and so does a third. There is no progress dialog here either, unlike verifyUserName, so the user gets no hint that the first tap did anything until the toast arrives.

What I want is the usual resend countdown. While a code request is in flight the control is disabled. When the reply carries status 1, the control stays disabled for sixty seconds and shows "重新获取(Ns)" counting down, then gets its layout label back and is enabled again. Any other outcome re-enables it at once: a network failure, a gateway page routed through onFailure, or a reply with another status. In that case the user can retry straight away, and only a confirmed send costs a wait. I read status 1 as success because that is what it means in the two other handlers in this class; the send endpoint probably follows the same convention.

To change the label and the enabled state I need the view in a field. I will keep it as a TextView called get_code, cast in findViewById the same way the other views are cast. A Button is a TextView, so the cast holds for the control as it probably is in the layout. I also remember its original text in mGetCodeLabel right after lookup, so the label comes back exactly as the layout wrote it. Hard-coding "获取验证码" a second time would drift from the layout.

For the countdown itself, android.os.CountDownTimer is the obvious tool on this platform. The alternative the code suggests is to track time by hand with the last-send timestamp and check it inside getMobileCode. That would only reject a tap after the fact and still could not show the seconds left. The timer gives me onTick for the label and onFinish for the reset without any Handler plumbing. I keep the timer in mResendTimer so it can be cancelled.

The deadline is stored as a SystemClock.elapsedRealtime value in mResendDeadline rather than as "seconds left". I do this because the wait should survive rotation. An Activity recreated after a configuration change would otherwise come back with an enabled control and lose the countdown, which reopens exactly the double-send hole. onSaveInstanceState writes the deadline under a private key, and onCreate reads it back after findViewById has run. If it still lies in the future, onCreate restarts the countdown with the remaining time. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the restored wait is neither stretched nor cut short. A deadline of 0 means no countdown, and it is what a fresh Activity writes, so a restore with nothing pending falls through harmlessly.

The helpers are small. startResendCountdown(deadline) first stops any running timer, then records the deadline, disables the control and starts a timer for the remaining milliseconds with one-second ticks. In onTick the seconds shown are rounded up, (millis + 999) / 1000. So a fresh start with 60000 ms left reads "重新获取(60s)", and the label never reads 0 while the control is still disabled. stopResendCountdown cancels the timer and resets the control. resetCodeControl clears the deadline, restores the label and enables the control. onFinish drops the timer reference and calls resetCodeControl. onDestroy cancels the timer so it does not keep ticking against a finished screen. onSaveInstanceState runs before onDestroy, so cancelling there does not lose the deadline that rotation needs.

In getMobileCode, the control is disabled just before the request is sent. The onSuccess path keeps the parsed StatusModel in a local variable instead of parsing it inline, so it can both toast the text as before and look at the status. Status 1 starts the countdown and anything else re-enables the control. The getMobileCode onFailure gains a setEnabled(true) next to its existing toast. onSuccess already routes invalid JSON and missing success objects into that onFailure, so the gateway-page case re-enables through the same line.

There is one more interaction. When verifyUserName gets status 1, it already clears both step-one fields and swaps to layout_two. The code that was just sent has been used at that point. If the user finishes the reset and submitPwd's status-1 branch brings step one back, a leftover countdown would block a second reset for no reason. So the verification success branch also stops the countdown, and I extend the comment there to say step one returns fully ready.

Two comments become incomplete and need mending. The class header says getMobileCode asks the server to text a code; it should also say that the control then waits a minute. The comment above the format check in getMobileCode says there is no empty-field message and no progress dialog. That stays true, but it should mention that the control is disabled while the request is pending, since that now stands in for a dialog.

Deliberately, I put no guard inside getMobileCode that refuses to run during a countdown. Disabling the control is what stops the user. A direct call to the method, or a performClick in a test, still sends the request and still shows the toast from the reply, exactly as today. The account test drives the screen through performClick on get_code, next_step and submit_find. It expects the network-error toast after a gateway page on each of them, and it expects the layout visibility changes it checks now. None of that depends on the control's enabled state. The request URL, the form fields and every toast text stay as they are, so nothing a server relies on changes.

Edge cases. Suppose the Activity is recreated while a send is still in flight. The new control starts enabled, and the old request's callback touches the old view. That gives no crash and at most one extra chance to tap, which is acceptable. Suppose a reply with status 1 arrives for a number the user has since edited. The countdown still runs; it guards the control, not one particular number, and that is fine for this screen. If the saved deadline is already in the past by the time onCreate restores it, the check with > skips the restart and the control is simply enabled.

To compare with today, take an example where the user taps get_code twice within a second. Today that gives two POSTs to send_verify_sms_code, two SMS and two toasts. With the countdown, the first tap disables the control. The second tap cannot land. After the status-1 reply the toast shows the server's text and the label reads "重新获取(60s)", then 59, and so on. Sixty seconds later the original label is back and the control is enabled. In a second example the gateway answers with an HTML page. Today the net-error toast appears. Afterwards the same toast appears and the control is enabled again immediately, with no wait.

A test should pin down these cases. After a status-1 send reply, get_code is disabled and its text starts with "重新获取(". After the timer elapses, the text equals the original label and the control is enabled. After a gateway page or a non-1 status, the control is enabled with its label unchanged. Recreating the Activity during a countdown keeps it disabled. A status-1 verification re-enables get_code. The existing gateway-page assertions for all three controls should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step password reset: the first panel takes a phone number and an SMS code, and the
- * second takes a new password twice. getMobileCode asks the server to text a code. verifyUserName
+ * second takes a new password twice. getMobileCode asks the server to text a code; once the
+ * server accepts, the get-code control stays disabled for a one-minute countdown that also
+ * survives recreation of the screen. verifyUserName
  * posts the number and code; on status 1 it keeps the reply text in mUsername and swaps layout_one
  * for layout_two. submitPwd then posts that mUsername with the new password and, on status 1,
  * swaps the panels back. submitPwd depends on verifyUserName having succeeded first, because
@@ -10,10 +12,13 @@
 package com.evrevex.qushimarket.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +72,25 @@
      */
     private LinearLayout layout_one;
     private LinearLayout layout_two;
+    /**
+     * The "get code" control; disabled while a code request is pending and while the resend
+     * countdown runs, so one tap cannot be followed by a second SMS before the wait is over.
+     */
+    private TextView get_code;
+    /**
+     * The control's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence mGetCodeLabel;
+    /**
+     * Seconds the user waits after the server accepts a code request before asking again.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when no countdown runs.
+     */
+    private long mResendDeadline = 0;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +104,23 @@
         // Loaded before any click can happen, so verifyUserName always finds it set.
         user_id = AbSharedUtil.getUserId(mContext);
         findViewById();
+        // A countdown that was running before recreation (e.g. rotation) resumes with the time
+        // that is left; one that has already run out is dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     @Override
     protected void findViewById() {
         mobile = (ClearEditText) findViewById(R.id.mobile);
         mobile_code = (ClearEditText) findViewById(R.id.mobile_code);
-        findViewById(R.id.get_code).setOnClickListener(this);
+        get_code = (TextView) findViewById(R.id.get_code);
+        get_code.setOnClickListener(this);
+        mGetCodeLabel = get_code.getText();
         next_step = (Button) findViewById(R.id.next_step);
         next_step.setOnClickListener(this);
         register_password = (ClearEditText) findViewById(R.id.register_password);
@@ -126,13 +160,15 @@
     private void getMobileCode() {
         String _mobile = mobile.getText().toString().trim();
         // Only the format is checked here; unlike verifyUserName there is no separate empty-field
-        // message and no progress dialog.
+        // message and no progress dialog. Instead the control is disabled while the request is
+        // pending.
         if (!AbStrUtil.isMobileNo(_mobile)) {
             AbToastUtil.showToast(this, "手机号码格式不正确");
             return;
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", _mobile);
+        get_code.setEnabled(false);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://203.0.113.10/api/app/users.ashx?action=send_verify_sms_code",
@@ -148,12 +184,22 @@
                             return;
                         }
                         String mJSON = JSONObject.parseObject(responseInfo.result).getString("success");
+                        StatusModel statusModel = JSON.parseObject(mJSON, StatusModel.class);
                         // The status text is shown whatever status value the server returned.
-                        AbToastUtil.showToast(mContext, JSON.parseObject(mJSON, StatusModel.class).getText());
+                        AbToastUtil.showToast(mContext, statusModel.getText());
+                        // Only an accepted request costs a wait; any other status frees the
+                        // control at once.
+                        if (statusModel.getStatus() == 1) {
+                            startResendCountdown(SystemClock.elapsedRealtime()
+                                    + RESEND_WAIT_SECONDS * 1000L);
+                        } else {
+                            get_code.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        get_code.setEnabled(true);
                         AbToastUtil.showToast(mContext, getString(R.string.net_error));
                     }
                 });
@@ -204,8 +250,10 @@
                             switch (mStatus) {
                                 case 1:// 验证成功,跳转输入新密码
                                     mUsername = statusModel.getText();
-                                    // Clearing step one's fields means a later return to that
-                                    // panel starts empty.
+                                    // Clearing step one's fields and stopping the resend
+                                    // countdown means a later return to that panel starts empty
+                                    // and ready for a new code.
+                                    stopResendCountdown();
                                     mobile.setText("");
                                     mobile_code.setText("");
                                     layout_one.setVisibility(View.GONE);
@@ -295,6 +343,61 @@
     }
 
     /**
+     * Disables the code control until deadline (an elapsedRealtime value) and shows the seconds
+     * left on it; the label and the control come back when the time is up.
+     */
+    private void startResendCountdown(long deadline) {
+        stopResendCountdown();
+        mResendDeadline = deadline;
+        get_code.setEnabled(false);
+        long left = deadline - SystemClock.elapsedRealtime();
+        mResendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the control is still disabled.
+                get_code.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetCodeControl();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        resetCodeControl();
+    }
+
+    private void resetCodeControl() {
+        mResendDeadline = 0;
+        get_code.setText(mGetCodeLabel);
+        get_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this screen; cancel it so it does not tick after closing.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * On each touch-down, the keyboard of the focused view is hidden when HideSoftInput decides
      * the touch is outside it. The event is still passed to super, so the touched control handles
      * it as usual.
